Pulling down to refresh a message box wipes the list before the new rows are known. If the reload then fails, every message the user was reading is gone and only a toast is left.

Keep the current rows until the refresh succeeds, and leave them alone if it fails. A refresh and a next-page load must not run together and mix their rows. After a failed refresh, further pages can wait until a refresh succeeds.

A screen opened with a missing or unknown mail type also spins forever. It should stop and show the empty view.

The loss comes from the order of work in onRefresh. It calls getData().clear() and notifyDataSetChanged() first, and only then asks the presenter for a reload. The comment there gives the reason: receiveData only appends, so without the reset the reloaded first page would follow the old rows. The reset is needed, but it happens at the start of the request, when nobody knows yet whether there will be anything to replace the rows with.

Take a box with 20 rows on screen and a pull that ends in an error. Under the present lines the count drops to 0 as soon as onRefresh runs, and receiveDataError then stops the spinner, calls loadMoreFail and shows the toast. Nothing brings the 20 rows back. With the new lines the 20 rows are still in the adapter when the toast appears, because the only code that clears them runs when a result arrives.

So I move the reset from the request to the result. A boolean, refreshPending, is set in onRefresh and read by a small method that drops the stale rows once. receiveData calls it before addData, so a successful refresh of those 20 rows that returns 20 rows ends with 20 and not 40. An ordinary next page finds the flag false and is appended as it is today.

noMoreData needs the same call. If a refreshed box turns out to be empty, the presenter may well report that through noMoreData alone, and without the reset there the old rows would survive as if they were current. The flag makes the order of callbacks harmless: if receiveData comes first, noMoreData finds nothing to drop, and if noMoreData comes first, it clears the list and receiveData then appends to an empty one.

An alternative is to copy the rows aside in onRefresh and put them back in receiveDataError. That still blanks the screen for the length of the request and loses the scroll position, and it needs a second list to keep in step. Holding the rows where they are costs one boolean.

Keeping the rows does open a door that is closed today. With an emptied list there is nothing to scroll, but with 20 rows left in place the user can reach the end during a refresh and set off a next-page request. Its rows could then be taken for the refreshed page. I therefore switch load-more off in onRefresh. The opposite overlap exists already, since a pull can start while a page is loading, so onLoadMoreRequested disables the swipe layout for that time.

The result callbacks look prepared for exactly this. receiveData and noMoreData already call setEnabled(true) on the swipe layout and setEnableLoadMore(true) on the adapter, and receiveDataError re-enables the swipe layout too, yet neither request method ever turns anything off. The new lines supply the missing half. This does rely on every presenter request ending in one of those three callbacks, which is probably so, given that the spinner depends on it as well, but it should be checked in the presenter.

Switching load-more off has a consequence inside receiveData. Today it calls loadMoreComplete and then setEnableLoadMore(true). In this adapter library loadMoreComplete returns early while load-more is off, so after a refresh it would not clear the "no more" state left by an earlier loadMoreEnd. I swap the two calls so that load-more is on before the load is marked complete. For an ordinary next page load-more is already on, and the order makes no difference.

After a failed refresh I leave load-more off on purpose. The presenter's reload methods probably reset their paging position when they start, though I have not confirmed that. If they do, a next-page request after a failure could fetch the first page again and append duplicates to the kept rows. Requiring another pull avoids that whichever way the presenter behaves. The price is that the user cannot page further until a refresh succeeds, and that seems fair when the last request has just failed. loadMoreFail needs no condition, because it too does nothing while load-more is off.

The endless spinner has a different cause but sits in the same code. onCreateSubView calls setRefreshing(true) and relies on a callback to end it, yet the chain of type checks issues no request for a null, empty or unrecognised type. With mailType "FOLLOW", say, the present lines set no title, call no load method and leave the spinner turning. Pulling again cannot help, because onRefresh has the same silent gap.

That type check stands three times, for refresh, next page and first load. Mending the gap in each would triple the fix, so I bring the choice into one private method that takes a reload flag. Its default branch stops the spinner, re-enables the swipe layout and shows the empty view. "FOLLOW", null and an empty string all end there. The four known types keep exactly the presenter methods they use now: the reload variants for a pull and the load variants otherwise.

In onCreateSubView the titles stay where they are, and the load calls beside them give way to a single request after the title block. clearMailBox still follows the load and still runs for every non-empty type except "QUESTION", including an unrecognised one, since I have no reason to alter what the server is told. The empty view is now needed in three places, so its inflation and layout parameters move into one method. noMoreData keeps its final notifyDataSetChanged.

Nothing outward moves. The router resolves this activity by its class name and the community component injects an instance of it, and both the class and the public mailType field remain as they are. The new members are private. The comments that describe an emptied list, an always-appending receiveData and the ways the spinner ends have to be corrected, or they would mislead the next reader.

A test should drive the view callbacks with a fake presenter. It should pin down that onRefresh leaves the row count unchanged, that receiveDataError after it still leaves it unchanged, that receiveData after it yields only the new rows, and that noMoreData after it yields none. It should also check that a second receiveData appends, that paging works again when a refresh follows the end of the list, and that an unknown type ends with the spinner off and no load or reload call made.

@@ -1,10 +1,11 @@
 /*
  * Shows one message box chosen by the mailType string: COMMENT, MENTION, CLICK_LIKE or QUESTION.
  * onCreateSubView sets the title, starts the first load and asks the presenter to clear the box
- * for every type except QUESTION. Pull-to-refresh empties the list and calls the presenter's
- * reload method for the type, while scrolling to the end calls its load method. Results come back
- * through receiveData, which always appends. Pressing back posts "notification_clear_mail_box" on
- * RxBus with the type.
+ * for every type except QUESTION. Pull-to-refresh calls the presenter's reload method for the
+ * type, while scrolling to the end calls its load method; only one of the two runs at a time.
+ * Results come back through receiveData, which appends, except that the first result after a
+ * refresh replaces the old rows. A failed refresh keeps them. Pressing back posts
+ * "notification_clear_mail_box" on RxBus with the type.
  */
 package com.normetix.business.community.view;
 
@@ -50,50 +51,92 @@
 
     private CommunityMailCommentAdapter commentAdapter;
     private String intentMailType = "";
+    /**
+     * True from the start of a pull-to-refresh until its result arrives. The old rows are dropped
+     * at that moment and not before, so a failed refresh leaves them on screen.
+     */
+    private boolean refreshPending = false;
 
     @Override
 	public void onRefresh() {
-        // The list is emptied here because receiveData only appends; without this the reloaded
-        // first page would follow the old rows.
-        commentAdapter.getData().clear();
-        commentAdapter.notifyDataSetChanged();
-        // A null, empty or unrecognised type triggers no request.
-        if (!TextUtils.isEmpty(mailType)) {
-            if (mailType.equals("COMMENT")) {
-                presenter.reloadCommentMailList();
-            } else if (mailType.equals("MENTION")) {
-                presenter.reloadMentionMailList();
-            } else if (mailType.equals("CLICK_LIKE")) {
-                presenter.reloadClickLikeMailList();
-            } else if (mailType.equals("QUESTION")) {
-                presenter.reloadAskMeMailList();
-            }
-
-        }
-    }
-
+        // The old rows stay until the result is known, so the end of the list can still be
+        // reached; load-more is off meanwhile to keep a next page from mixing with the refresh.
+        refreshPending = true;
+        commentAdapter.setEnableLoadMore(false);
+        requestMailList(true);
+    }
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the load variants, while refresh uses the reload variants of the same four
-        // presenter calls.
-        if (!TextUtils.isEmpty(mailType)) {
-            if (mailType.equals("COMMENT")) {
-                presenter.loadCommentMailList();
-            } else if (mailType.equals("MENTION")) {
-                presenter.loadMentionMailList();
-            } else if (mailType.equals("CLICK_LIKE")) {
-                presenter.loadClickLikeMailList();
-            } else if (mailType.equals("QUESTION")) {
-                presenter.loadAskMeMailList();
-            }
-        }
-
-
+        // No refresh may start until this page has arrived or failed.
+        viewBinding.swipeLayout.setEnabled(false);
+        requestMailList(false);
+    }
+
+    /**
+     * Asks the presenter for rows of the box named by mailType, with its reload method for a
+     * refresh and its load method otherwise.
+     */
+    private void requestMailList(boolean reload) {
+        switch (mailType == null ? "" : mailType) {
+            case "COMMENT":
+                if (reload) {
+                    presenter.reloadCommentMailList();
+                } else {
+                    presenter.loadCommentMailList();
+                }
+                break;
+            case "MENTION":
+                if (reload) {
+                    presenter.reloadMentionMailList();
+                } else {
+                    presenter.loadMentionMailList();
+                }
+                break;
+            case "CLICK_LIKE":
+                if (reload) {
+                    presenter.reloadClickLikeMailList();
+                } else {
+                    presenter.loadClickLikeMailList();
+                }
+                break;
+            case "QUESTION":
+                if (reload) {
+                    presenter.reloadAskMeMailList();
+                } else {
+                    presenter.loadAskMeMailList();
+                }
+                break;
+            default:
+                // Nothing is requested, so no result would ever end the spinner.
+                viewBinding.swipeLayout.setRefreshing(false);
+                viewBinding.swipeLayout.setEnabled(true);
+                showEmptyView();
+                break;
+        }
+    }
+
+    private void dropRowsReplacedByRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            commentAdapter.getData().clear();
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Sets a fresh empty view, which is shown only while the adapter's data is empty.
+    private void showEmptyView() {
+        // With a null parent, inflation drops the layout's own size, so MATCH_PARENT is set
+        // explicitly to make the empty view fill the list.
+        View noDataView = getLayoutInflater().inflate(R.layout.view_empty, null);
+        noDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        commentAdapter.setEmptyView(noDataView);
     }
 
     @Override
     public void noMoreData() {
+        // A refresh that ends here without any rows means the box is empty now.
+        dropRowsReplacedByRefresh();
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         // Ends the pending load state before loadMoreEnd(false), which keeps the "no more" footer
@@ -101,31 +144,23 @@
         commentAdapter.loadMoreComplete();
         commentAdapter.setEnableLoadMore(true);
         commentAdapter.loadMoreEnd(false);
-        // With a null parent, inflation drops the layout's own size, so MATCH_PARENT is set
-        // explicitly to make the empty view fill the list.
-        View noDataView = getLayoutInflater().inflate(R.layout.view_empty, null);
-        noDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        commentAdapter.setEmptyView(noDataView);
+        showEmptyView();
         commentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void receiveData(List<CommunityMailCommentViewModel> resultList) {
-        // Appends whatever page arrives; any reset of the list happens earlier, in onRefresh.
+        // Appends the page, after removing the old rows if it answers a refresh.
+        dropRowsReplacedByRefresh();
         commentAdapter.addData(resultList);
 
         viewBinding.swipeLayout.setRefreshing(false);
+        // Load-more comes back on first, because loadMoreComplete does nothing while it is off.
+        commentAdapter.setEnableLoadMore(true);
         commentAdapter.loadMoreComplete();
-        commentAdapter.setEnableLoadMore(true);
         viewBinding.swipeLayout.setEnabled(true);
 
-
-        // A fresh empty view is set on every result, which is shown only while the adapter's data
-        // is empty.
-        View noDataView = getLayoutInflater().inflate(R.layout.view_empty, null);
-        noDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        commentAdapter.setEmptyView(noDataView);
+        showEmptyView();
 
     }
 
@@ -133,6 +168,8 @@
     public void receiveDataError(String message) {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        // After a failed refresh load-more is still off and this call does nothing: the old rows
+        // stay, and only another pull asks for rows again.
         commentAdapter.loadMoreFail();
         showToast(message);
 
@@ -168,7 +205,7 @@
         // Draws the refresh spinner from 0 to 100 dp down.
         viewBinding.swipeLayout.setProgressViewOffset(false, 0, UIUtil.dip2pixel(this, 100));
         // Shows the spinner for the initial load started below; it is cleared by receiveData,
-        // noMoreData or receiveDataError.
+        // noMoreData or receiveDataError, or by requestMailList when the type is unknown.
         viewBinding.swipeLayout.setRefreshing(true);
 
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -185,21 +222,18 @@
         if (!TextUtils.isEmpty(mailType)) {
             if (mailType.equals("COMMENT")) {
                 setTitle(getString(R.string.label_message_reply));
-                presenter.loadCommentMailList();
             } else if (mailType.equals("MENTION")) {
                 setTitle(getString(R.string.label_message_mention));
-                presenter.loadMentionMailList();
             } else if (mailType.equals("CLICK_LIKE")) {
                 setTitle(getString(R.string.label_message_like));
-                presenter.loadClickLikeMailList();
             } else if (mailType.equals("QUESTION")) {
                 setTitle(getString(R.string.label_message_ask_me));
-                presenter.loadAskMeMailList();
             }
-            // Every non-empty type except QUESTION is cleared as soon as the screen opens.
-            if (!mailType.equals("QUESTION")) {
-                presenter.clearMailBox(mailType);
-            }
+        }
+        requestMailList(false);
+        // Every non-empty type except QUESTION is cleared as soon as the screen opens.
+        if (!TextUtils.isEmpty(mailType) && !mailType.equals("QUESTION")) {
+            presenter.clearMailBox(mailType);
         }
     }
 
